The customer activity presenter builds the "is the loader in progress" stream in two places, and two subscribers repeat the same main-thread check and progress update. If the rule for what counts as in progress, or how the indicator is shown, ever changes, both copies have to change together. Each should be stated once, and the visible progress behaviour should stay exactly as it is.

In onLoad the presenter wires the progress indicator through two subscriptions. The first combines a loader-in-progress stream with view.atEndOfList() and shows progress only when both are true. The second hides progress whenever the loader leaves progress. Both start with the same chain: eventLoader.state(), mapped to whether the state is an AbstractLoader.LoaderState.Progress, then distinctUntilChanged. Both subscribers also do the same two steps: threadEnforcer.confine() and then view.showProgress(state). Nothing ties the copies together, so a change to one can easily miss the other. The comment about confining before touching the view sits on only one of them.

I will declare the in-progress chain once, as a local Observable<Boolean> in onLoad, and pass it both to combineLatest and to the hiding subscription, which keeps its filter for false values. The confine-then-show pair moves into a small private method on the presenter that takes the view and a boolean. It sits next to loadMoreEvents, which is already a small private helper of the same kind, and the confine comment moves with it. Keeping the chain local to onLoad, rather than making it a field, keeps it scoped to the attached view. It also leaves the presenter's fields unchanged.

I am not adding share() or merging the two subscriptions into one. Either would change how often eventLoader.state() is subscribed to, or when showProgress fires, and this is meant to be a pure restructuring. Each subscription still subscribes to the loader state separately, just as before. The only difference is that eventLoader.state() is now called once per onLoad instead of twice. That is probably harmless, since the returned observable is simply subscribed twice, but it is worth confirming that state() does no per-call setup. I am also renaming the lambda parameters to inProgress and show, because the old name state held a boolean, not a loader state.

Behaviour should match what happens today. Say the loader emits Progress while the view reports it is at the end of the list. The combined stream emits true, and the helper confines and calls showProgress(true), as before. Then the loader emits a non-Progress state. The in-progress stream emits false, so the combined stream emits false, and the hiding subscription also passes false through its filter. showProgress(false) is called twice, exactly as the current lines do. Now say the loader is in Progress while the user is away from the end. The combined stream emits false and the hiding subscription emits nothing, so only one showProgress(false) happens, again unchanged. distinctUntilChanged still sits both on the in-progress stream and on the combined output.

A test with a fake RolodexEventLoader and a fake view would pin this down. It should drive the state through Progress and back, with atEndOfList toggled both ways. It should check the exact sequence of showProgress calls and that confine runs before each one. The loadMore path and the results handling are untouched.

@@ -162,35 +162,25 @@
               .showUpButton(runner::closeCustomerActivityScreen)
               .build());
 
+      Observable<Boolean> loaderInProgress = eventLoader.state()
+          .map(state -> state instanceof AbstractLoader.LoaderState.Progress)
+          .distinctUntilChanged();
+
       // Both inputs must be true at once. If the loader is in Progress while the user is away from
       // the end, this gives false; scrolling to the end then gives true. distinctUntilChanged on
       // the input and the output stops repeated show calls with the same value.
       Observable<Boolean> showProgress =
-          Observable.combineLatest(
-              eventLoader.state()
-                  .map(state -> state instanceof AbstractLoader.LoaderState.Progress)
-                  .distinctUntilChanged(),
-              view.atEndOfList(),
-              (state, atEndOfList) -> state && atEndOfList).distinctUntilChanged();
-
-      Rx2Views.disposeOnDetach(view, () -> showProgress.subscribe(state -> {
-        // The main-thread enforcer is checked before the view is touched.
-        threadEnforcer.confine();
-
-        view.showProgress(state);
-      }));
+          Observable.combineLatest(loaderInProgress, view.atEndOfList(),
+              (inProgress, atEndOfList) -> inProgress && atEndOfList).distinctUntilChanged();
+
+      Rx2Views.disposeOnDetach(view, () -> showProgress.subscribe(
+          show -> showProgressOnMain(view, show)));
 
       // Hides the same progress indicator once the loader leaves progress, regardless of scroll
       // position.
-      Rx2Views.disposeOnDetach(view, () -> eventLoader.state()
-          .map(state -> state instanceof AbstractLoader.LoaderState.Progress)
-          .distinctUntilChanged()
-          .filter(state -> !state)
-          .subscribe(state -> {
-            threadEnforcer.confine();
-
-            view.showProgress(state);
-          }));
+      Rx2Views.disposeOnDetach(view, () -> loaderInProgress
+          .filter(inProgress -> !inProgress)
+          .subscribe(inProgress -> showProgressOnMain(view, inProgress)));
 
       // take(1) on each armed stream plus switchOnNext means each results page that has more can
       // cause at most one loadMore.
@@ -227,6 +217,13 @@
       eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE);
     }
 
+    private void showProgressOnMain(CustomerActivityView view, boolean show) {
+      // The main-thread enforcer is checked before the view is touched.
+      threadEnforcer.confine();
+
+      view.showProgress(show);
+    }
+
     public List<Event> getEvents() {
       return events;
     }
